The upload preferences panel handles the three repositories (Osami, Suma, Cesga) with three near-identical copies of the same logic. Both loading the fields on selection and saving them repeat the address, service name and namespace keys once per repository, and the only difference is the lowercase suffix. Adding a repository or renaming a key means touching every copy in step, and it is easy to miss one. Please restructure the panel so the key handling is written once. Stored keys, combo order, console output and the values pushed to each repository's constants class must stay exactly as they are.

Today `saveToUserPrefs` stores the selected combo item under `default_repository`. It then runs an if/else-if chain on `getSelectedItem()` with one branch each for "Osami", "Suma" and "Cesga". Every branch makes three `putValue` calls whose keys differ only by the suffix `_osami`, `_suma` or `_cesga`, then calls the matching `RepositoryConstants...setValues` with the same three `getText()` results. `itemStateChanged` has the mirror image: on a SELECTED event it runs a three-branch chain that loads the same three keys, with the same suffixes, into the text fields. The combo is filled by three separate `addItem` calls for the same names. So the list of real repositories, and how a name becomes a key suffix, are spread across three places with nine key literals per direction.

The suffix is always an underscore followed by the repository's name in lowercase. That regularity is what the duplication hides, so I want to state it once. I'll keep the repository names in one static array, `REPOSITORIES`, holding "Osami", "Suma" and "Cesga" in the current combo order. `constructFields` fills the combo by looping over that array and then still adds the "null" placeholder last. The items, their order and the initial `setSelectedItem("null")` before the listener is attached all stay as they are.

A small helper, `keySuffix`, takes an item and returns "_" plus the lowercased name when the item equals one of the array entries, or null otherwise. It matches with `name.equals(repository)`, so a null or unexpected item just yields null. I lowercase with `Locale.ROOT` rather than the default locale. The suffix becomes part of stored keys, and those must not drift with the user's locale. That needs a `java.util.Locale` import. A hand-written map from name to suffix would also work. But it would bring back a second list that has to stay in line with the combo items, which is exactly the coupling I'm removing.

With the suffix available, `itemStateChanged` drops its chain. It computes the suffix for `e.getItem()` and, when it is non-null, sets the three fields from `"repository_service_address" + suffix`, `"service_name" + suffix` and `"namespace" + suffix`. Selecting "null" gives no suffix, so the fields stay as they were, just as no branch matched before. The "seleccionado" and "deseleccionado" prints are untouched, and the comment above the block is reworded to describe one lookup instead of "each branch".

`saveToUserPrefs` reads the selected item once into a local and still writes it under `default_repository` first, "null" included. When `keySuffix` gives a suffix, it reads the three texts into locals and writes the three suffixed keys in the old order: address, name, namespace. After that it pushes the values to the constants class. The comments above the old branches claim "each branch" does things, so I reword them to match.

The constants classes are the one part that really differs per repository. `RepositoryConstantsOsami`, `RepositoryConstantsSuma` and `RepositoryConstantsCesga` are separate classes with static `setValues` methods. I can't derive them from the suffix without reflection, which would be far worse than a short dispatch. So a second helper, `applyToConstants`, keeps a compact three-way branch that only forwards the three strings. The branch now covers the single thing that varies, while persistence and loading are generic. `applyToConstants` is only called after `keySuffix` has confirmed a real repository, so it never sees "null".

For example, say "Suma" is selected and the fields hold an address A, name S and namespace N. Today the Suma branch writes `repository_service_address_suma` = A, `service_name_suma` = S and `namespace_suma` = N, then calls `RepositoryConstantsSuma.setValues(A, S, N)`. With the new code `keySuffix("Suma")` is "_suma", so the same three keys get the same values in the same order, and `applyToConstants` routes to the same `setValues`. If "null" is still selected, today only `default_repository` = "null" is written, because no branch matches. The new code also writes only that, since `keySuffix("null")` is null.

One small difference is worth checking. The old chain called `getSelectedItem().equals(...)`, which would throw if the combo had no selection. The new code would instead skip the field writes. The combo always holds at least the three real items, even after `setFields` removes "null", so a null selection can't happen in practice. Callers construct the panel, call `setFields` with a `UserPrefs`, then `saveToUserPrefs` and `cancel`. None of those signatures or their observable effects change.

The `getItemCount() == 4` test in `setFields` still holds, because the combo still ends up with three repositories plus "null". I'm leaving it alone rather than tying it to the array length. It is part of the placeholder handling and not of the per-repository keys, and changing it isn't needed to remove this duplication.

A test should pin down the round trip for each of the three repositories. It would store values under the suffixed keys, set `default_repository`, call `setFields`, and check that the text fields show those values. Then it would change the texts, call `saveToUserPrefs`, and confirm that exactly the suffixed keys of that repository changed and the other two were left alone. Another case should keep "null" as the default and confirm that saving writes `default_repository` and nothing else.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +32,12 @@
 	private JComboBox<String> jComboBoxCurrentRepository;
 	
 	/**
+	 * The real repositories, in combo order. The preference keys of each one end with an underscore
+	 * followed by its name in lowercase.
+	 */
+	private static final String[] REPOSITORIES = {"Osami", "Suma", "Cesga"};
+	
+	/**
 	 * These three fields are shared by all repositories, so they only ever show the values of the
 	 * repository currently selected in the combo box.
 	 */
@@ -60,9 +67,9 @@
 				22));
 		
 		jComboBoxCurrentRepository = new JComboBox<String>();
-		jComboBoxCurrentRepository.addItem("Osami");
-		jComboBoxCurrentRepository.addItem("Suma");
-		jComboBoxCurrentRepository.addItem("Cesga");
+		for(String repository : REPOSITORIES){
+			jComboBoxCurrentRepository.addItem(repository);
+		}
 		jComboBoxCurrentRepository.addItem("null");
 		// The listener is added only after the items exist and "null" is selected. Adding the
 		// first item to an empty combo selects it, and no event should fire before prefs is set.
@@ -104,29 +111,22 @@
 	@Override
 	public void saveToUserPrefs(UserPrefs prefs) {
 		System.out.println("saveToUserPrefs " + jTextFieldAddress.getText());
-		// The selected name is stored even when it is "null". Only the three named branches below
-		// write field values, each under keys with its own lowercase suffix.
-		prefs.putValue("default_repository", (String) jComboBoxCurrentRepository.getSelectedItem());
-		
-		// Besides persisting the values, each branch pushes them into that repository's constants
-		// class, so code that reads those classes sees the new settings at once.
-		if(jComboBoxCurrentRepository.getSelectedItem().equals("Osami")){
-			prefs.putValue("repository_service_address_osami", jTextFieldAddress.getText());
-			prefs.putValue("service_name_osami", jTextFieldName.getText());
-			prefs.putValue("namespace_osami", jTextFieldNamespace.getText());
-			//Establecer los valores del servicio web
-			RepositoryConstantsOsami.setValues(jTextFieldAddress.getText(), jTextFieldName.getText(), jTextFieldNamespace.getText());
-			
-		}else if (jComboBoxCurrentRepository.getSelectedItem().equals("Suma")){
-			prefs.putValue("repository_service_address_suma", jTextFieldAddress.getText());
-			prefs.putValue("service_name_suma", jTextFieldName.getText());
-			prefs.putValue("namespace_suma", jTextFieldNamespace.getText());
-			RepositoryConstantsSuma.setValues(jTextFieldAddress.getText(), jTextFieldName.getText(), jTextFieldNamespace.getText());
-		} else if(jComboBoxCurrentRepository.getSelectedItem().equals("Cesga")){
-			prefs.putValue("repository_service_address_cesga", jTextFieldAddress.getText());
-			prefs.putValue("service_name_cesga", jTextFieldName.getText());
-			prefs.putValue("namespace_cesga", jTextFieldNamespace.getText());
-			RepositoryConstantsCesga.setValues(jTextFieldAddress.getText(), jTextFieldName.getText(), jTextFieldNamespace.getText());
+		// The selected name is stored even when it is "null". Only a real repository has its field
+		// values written, under keys ending in its own lowercase suffix.
+		String repository = (String) jComboBoxCurrentRepository.getSelectedItem();
+		prefs.putValue("default_repository", repository);
+		
+		String suffix = keySuffix(repository);
+		if(suffix != null){
+			String address = jTextFieldAddress.getText();
+			String name = jTextFieldName.getText();
+			String namespace = jTextFieldNamespace.getText();
+			prefs.putValue("repository_service_address" + suffix, address);
+			prefs.putValue("service_name" + suffix, name);
+			prefs.putValue("namespace" + suffix, namespace);
+			// Besides persisting the values, push them into that repository's constants class, so
+			// code that reads those classes sees the new settings at once.
+			applyToConstants(repository, address, name, namespace);
 		}
 		
 	}
@@ -159,6 +159,34 @@
 	@Override
 	public void cancel() {
 	}
+	
+	/**
+	 * Returns the key suffix of a real repository, such as "_osami", or null for the "null"
+	 * placeholder and any other item.
+	 */
+	private static String keySuffix(Object repository) {
+		for(String name : REPOSITORIES){
+			if(name.equals(repository)){
+				return "_" + name.toLowerCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pushes the values into the constants class of the given repository, which must be one of
+	 * REPOSITORIES.
+	 */
+	private static void applyToConstants(String repository, String address, String name, String namespace) {
+		if(repository.equals("Osami")){
+			//Establecer los valores del servicio web
+			RepositoryConstantsOsami.setValues(address, name, namespace);
+		} else if(repository.equals("Suma")){
+			RepositoryConstantsSuma.setValues(address, name, namespace);
+		} else if(repository.equals("Cesga")){
+			RepositoryConstantsCesga.setValues(address, name, namespace);
+		}
+	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -168,23 +196,13 @@
 		if(e.getStateChange() == ItemEvent.SELECTED){
 			System.out.println(e.getItem()+ " seleccionado");
 			
-			// Each branch loads the three values stored under that repository's suffix. Selecting
-			// "null" matches no branch and leaves the fields as they were.
-			if(e.getItem().equals("Osami")){	
-				jTextFieldAddress.setText(prefs.getValue("repository_service_address_osami"));
-				jTextFieldName.setText(prefs.getValue("service_name_osami"));
-				jTextFieldNamespace.setText(prefs.getValue("namespace_osami"));
-				
-			} else if(e.getItem().equals("Suma")){
-				jTextFieldAddress.setText(prefs.getValue("repository_service_address_suma"));
-				jTextFieldName.setText(prefs.getValue("service_name_suma"));
-				jTextFieldNamespace.setText(prefs.getValue("namespace_suma"));
-				
-			} else if(e.getItem().equals("Cesga")){
-				jTextFieldAddress.setText(prefs.getValue("repository_service_address_cesga"));
-				jTextFieldName.setText(prefs.getValue("service_name_cesga"));
-				jTextFieldNamespace.setText(prefs.getValue("namespace_cesga"));
-				
+			// A real repository loads the three values stored under its suffix. Selecting "null"
+			// has no suffix and leaves the fields as they were.
+			String suffix = keySuffix(e.getItem());
+			if(suffix != null){
+				jTextFieldAddress.setText(prefs.getValue("repository_service_address" + suffix));
+				jTextFieldName.setText(prefs.getValue("service_name" + suffix));
+				jTextFieldNamespace.setText(prefs.getValue("namespace" + suffix));
 			}
 		
 		} else if ( e.getStateChange() == ItemEvent.DESELECTED){
